When the fragment is attached through the Context overload of onAttach, nothing checks whether it is being attached to a different host than before. The Hilt context wrapper is built once and never rebuilt, and injection runs only once. So a fragment re-attached to a new host keeps handing out a wrapper, and a component, tied to the first host, with no error. The Activity overload already refuses this case. The Context path should refuse it too, with the same message, so a retained Hilt fragment fails loudly instead of quietly serving the old host.

Today the fragment keeps one `componentContext`, created lazily by `ensureComponentContext` from `super.getContext()`. Because of the null test, the first host context is the only one that ever gets wrapped. `injectOnce` sets `injected` before injecting, so a later attach never injects again. The result is that after the first attach, every later attach reuses both the wrapper and the injected fields built for the first host.

The Activity overload of `onAttach` protects against this. It reads the current wrapper and requires that there is no wrapper yet, or that `FragmentComponentManager.findActivity(wrapper)` is the activity being attached. If not, it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The Context overload has no such check. It calls `super.onAttach(context)`, then `ensureComponentContext()` (a no-op once a wrapper exists), then `injectOnce()` (also a no-op). When the host is an activity, the framework's `onAttach(Context)` probably forwards to `onAttach(Activity)`, so the check does run on that route. When the host context is not an activity, the Activity overload is probably never reached, and a re-attach to a new host passes silently. From then on `getContext()` returns the stale wrapper.

Take a concrete case. A fragment is attached first to host context H1, whose chain holds no activity. `componentContext` then wraps H1 and `injected` is true. The fragment is detached and attached again with host context H2. Today `onAttach(H2)` calls the superclass and then two no-ops, and `getContext()` keeps returning the wrapper around H1. With the new check, the wrapper's base context is H1, which is not H2, so `Checks.check` fails with the same message the Activity overload uses. If the second attach is to H1 again, the base context matches and the call passes. Nothing is rebuilt and nothing is injected again, exactly as now.

For the comparison I use the wrapper's own base context, not `findActivity`. `findActivity` needs an activity somewhere in the chain, and the gap I am closing is precisely the host without one. `FragmentComponentManager.createContextWrapper(context, this)` is handed the host context directly, so the wrapper's `getBaseContext()` is probably that same object. That is worth confirming in a test rather than assuming. `getBaseContext` is a plain `ContextWrapper` method, so no new dependency or import is needed. The check goes in a small private helper next to `ensureComponentContext`, since it guards the same field.

The helper runs after `super.onAttach(context)`, matching the order in the Activity overload. In the activity-hosted case the nested Activity check has already run by then. The new check is then redundant but harmless: the wrapper was built from `super.getContext()`, which should be the very context passed to `onAttach`, so it passes on a legitimate first attach. On a first attach through a non-activity host, `componentContext` is still null when the helper runs, so it passes. `ensureComponentContext` then builds the wrapper as before.

I considered rebuilding the wrapper and injecting again for the new host instead of failing. That contradicts the documented contract that the wrapper is built once and kept, and it would re-run injection that `injectOnce` deliberately performs at most once. It would also make the two overloads disagree, since the Activity one already chooses to fail. Failing with the existing message keeps one policy for both paths.

Only the Context overload changes behaviour. The Activity overload, `getContext`, `onGetLayoutInflater`, and the injection path stay as they are. `LibrarySearchFragment` extends this class and overrides none of these final methods, so it compiles unchanged. Any legitimate attach sequence, meaning the first attach or a repeat with the same host, behaves exactly as today. The class header comment and the field comment on `componentContext` both describe attach behaviour, so both gain a sentence about the refused re-attach.

A test should attach the fragment through the Context overload with one non-activity host, detach it, and attach it with a second one, expecting the check to fail with the shared message. A second test should re-attach with the same host and expect success, with `injected` still true and the injector called only once. A third should confirm that a normal activity-hosted first attach still passes both checks.

@@ -1,7 +1,8 @@
 /*
  * Base for a fragment that must also be a LibrarySearchFragment. It sets up the fragment's Hilt
  * context wrapper and calls injectLibrarySearchFragment at most once. Either onAttach overload
- * builds the wrapper through ensureComponentContext before injecting. getContext returns that same
+ * builds the wrapper through ensureComponentContext before injecting, and refuses a later attach to
+ * a host other than the one the wrapper was built around. getContext returns that same
  * cached wrapper, while onGetLayoutInflater builds a new one on every call.
  */
 package app.ui.callbacks;
@@ -28,7 +29,7 @@
 public abstract class HiltFragmentFive extends BaseFragment {
     /**
      * Created lazily by ensureComponentContext and kept from then on; it is never rebuilt for a
-     * new host.
+     * new host, so either onAttach overload rejects an attach to a host other than the first.
      */
     public ContextWrapper componentContext;
     /**
@@ -49,6 +50,15 @@
             componentContext = FragmentComponentManager.createContextWrapper(context, this);
             hasHiltContext = ContextUtils.isHiltContext(super.getContext());
         }
+    }
+
+    private void checkSameHost(Context context) {
+        ContextWrapper wrapper = componentContext;
+        // Passes on the first attach, when there is no wrapper yet, or when the wrapper was built
+        // around this same host context. A host without an activity never reaches the Activity
+        // overload, so this is the only guard against keeping a wrapper around a previous host.
+        Checks.check(wrapper == null
+            || wrapper.getBaseContext() == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -80,6 +90,7 @@
     @CallSuper
     public final void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(context);
         ensureComponentContext();
         injectOnce();
     }
